The common SDK headers can only be put on one request at a time, so every place that builds a request for a client has to remember them, and a forgotten call sends a request without the SDK key or version. Let a client be configured once so that every request it sends carries these headers. The token and fingerprint may change while the client lives, so their current values must be used for each request. A header already set on a request must be kept and not doubled. Requests that set the headers themselves must send what they send today.

The common headers exist today only as `addCommonHeaders`, an extension on `Request.Builder`. It chains `addHeader` calls for `mop-sdk-key`, `mop-sdk-version`, `mop-encryption-type` and `Connection`, and then adds the fingerprint and the app version when they have text. Nothing connects this to `OkHttpClient.Builder`, so whether a request carries the SDK key depends on whether the code that built it made this call. A request built without it goes out with none of these headers, and neither the compiler nor the client says anything.

The natural place for a rule about every request of a client is an OkHttp interceptor registered on the client builder. I add `addCommonHeadersInterceptor`, which returns its receiver through `apply` like `setCookieJar` just above it. I use `addInterceptor` and not `addNetworkInterceptor`, because an application interceptor runs once per call, while a network interceptor runs again for each redirect or retry that reaches the network. Once is enough here, since OkHttp builds its follow-up requests from the request that already has these headers.

The tempting shortcut is to have the interceptor call `request.newBuilder().addCommonHeaders(...)`. That is wrong, because `addHeader` appends and does not replace. A request that already went through `addCommonHeaders` with the token "abc" would leave with two `mop-sdk-key` lines and two `Connection` lines. Switching to `header(name, value)` would avoid the doubling, but the client would then overwrite what the request chose for itself. The more specific setting should win, so the interceptor adds a name only when `request.header(name)` is null.

This rule matters most for `Connection`. OkHttp opens a WebSocket with a request that already has `Connection: Upgrade` before the application interceptors see it. Appending or forcing `close` there would break the handshake. With the check for an existing name, the upgrade request keeps its own value and still receives the SDK key, the version and the encryption type. The lookup in `request.header` ignores case, so a request that spells the name `connection` is treated the same way.

The interceptor needs to know which names it is about to add, and the present chain writes straight into a builder, so there is nothing to compare against. I therefore move the content into a private function, `commonHeaders`, which returns a map of names to values. `addCommonHeaders` and the interceptor both read from it. Keeping a second copy of the list in the interceptor would be shorter for now, but the two copies would drift as soon as the version string or a header changed in only one of them.

The map comes from `linkedMapOf`, so iteration follows insertion order and the headers go out in the order they have now: key, version, encryption type, `Connection`, fingerprint, app version. The value rules stay as well. A null token still goes through `nullToEmpty`, a null encryption still becomes "MD5", and a null or blank fingerprint is still left out. The app version is now read once into a local and checked with `isNullOrBlank`, which rejects null, empty and whitespace-only text. That matches the condition described by the comment in the present code.

`addCommonHeaders` is currently `inline`, and a public inline function may not call a private one. I could mark `commonHeaders` as `@PublishedApi internal`, but the inline modifier gains nothing here, because the function takes no lambda and has no reified type parameter. Dropping it is the simpler choice. The name, the parameters, the defaults and the return type are unchanged, so calls from Kotlin and from Java should compile as they do now.

The token and the fingerprint are passed as functions and not as strings. A client is normally kept for a long time, and a string captured when it is built would go stale once the token changed. The interceptor calls both functions for each request and uses whatever they return at that moment. The encryption type stays a plain nullable string, because it looks like a fixed choice per client. I put `token` last, so the shortest use is a trailing lambda, while the other two parameters have defaults.

Take a request with no headers of its own, sent when the token function returns "abc", the fingerprint is null and the app version is "1.4.0". Under the present lines it carries no SDK headers unless its builder called `addCommonHeaders`. With the interceptor on the client it carries `mop-sdk-key: abc`, `mop-sdk-version: android_2.45.9`, `mop-encryption-type: MD5`, `Connection: close` and `mop-app-version: 1.4.0`. If the token function returns "def" for the next request, that request carries `mop-sdk-key: def` without the client being rebuilt.

Now take a request whose builder called `addCommonHeaders("abc", "  ")` and which goes through a client whose token function returns "xyz" and whose fingerprint function returns "f1". The request arrives with the key "abc" and without a fingerprint, because the blank value was skipped. The interceptor leaves "abc" alone and adds `mop-sdk-fingerprint: f1`, since that name is absent. I think filling such a gap is right, because a blank value at request level means that nothing was set. On a client without the interceptor, the same request goes out exactly as it does today.

Two limits belong in the comment on the new extension. The functions run on the thread that executes the call, which for an enqueued call is one of OkHttp's dispatcher threads, so they must be thread-safe. The headers also go to every server the client contacts, so the extension suits a client that serves SDK requests only. It is opt-in for that reason, and no existing client changes behaviour. The opening comment of the file speaks only of headers sent with requests, so I extend it to cover both ways of setting them.

A test should capture outgoing requests and pin four things. A bare request through a configured client gets the full set, each name exactly once. A request that already carries `mop-sdk-key` or `Connection` keeps its own value with no second line. Two calls around a change of token send the old and the new value respectively. Finally, `addCommonHeaders` on its own should yield the same names, values and order as now, including the empty key for a null token and no fingerprint for a blank one.

@@ -1,14 +1,16 @@
 /*
  * Configures OkHttp builders with optional logging, a TLS socket factory, a per-applet cookie jar
- * and the headers sent with SDK requests. Builder extensions return their receiver so calls chain,
- * and cookie jars sit in a process-wide map keyed by appId, shared by every client built for that
- * applet.
+ * and the headers sent with SDK requests, set on a single request or filled in by the client for
+ * every request it sends. Builder extensions return their receiver so calls chain, and cookie jars
+ * sit in a process-wide map keyed by appId, shared by every client built for that applet.
  */
 package com.syvonix.lib.applet.modules.ext
 
 import android.content.Context
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import com.syvonix.lib.applet.modules.log.FLog
@@ -29,6 +31,29 @@
  * Holds one jar per appId, filled lazily by getCookieJar.
  */
 val cookieJarMap: MutableMap<String, AppletPageManager> by lazy { mutableMapOf<String, AppletPageManager>() }
+
+/**
+ * Fills in the common headers that a request does not carry yet. token and fingerprint are called
+ * for every request, because a client can outlive the values it started with.
+ */
+private class CommonHeadersInterceptor(
+    private val encryption: String?,
+    private val fingerprint: () -> String?,
+    private val token: () -> String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builder = request.newBuilder()
+        commonHeaders(token(), fingerprint(), encryption).forEach { (name, value) ->
+            // The request's own value wins, e.g. "Connection: Upgrade" when a WebSocket is opened.
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+        return chain.proceed(builder.build())
+    }
+}
 
 @JvmOverloads
 inline fun OkHttpClient.Builder.addHttpLoggingInterceptor(
@@ -83,6 +108,19 @@
     cookieJar(getCookieJar(context, appId))
 }
 
+/**
+ * Sends the common headers with every request of this client, to whatever server it goes, so use it
+ * on clients that serve SDK requests only. Headers already set on a request are kept. token and
+ * fingerprint run on the thread that executes the call and must be thread-safe.
+ */
+fun OkHttpClient.Builder.addCommonHeadersInterceptor(
+    encryption: String? = null,
+    fingerprint: () -> String? = { null },
+    token: () -> String?
+) = apply {
+    addInterceptor(CommonHeadersInterceptor(encryption, fingerprint, token))
+}
+
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
     // Null, empty or whitespace-only values add nothing, e.g. "  " leaves the builder unchanged.
     if (value.isNullOrBlank()) {
@@ -95,19 +133,35 @@
  * A null token is still sent through nullToEmpty, encryption defaults to MD5, and Connection:
  * close asks the server not to keep the connection open.
  */
-inline fun Request.Builder.addCommonHeaders(
+private fun commonHeaders(
+    token: String?,
+    fingerprint: String?,
+    encryption: String?
+): Map<String, String> {
+    // Keeps insertion order, which is the order the headers are sent in.
+    val headers = linkedMapOf(
+        "mop-sdk-key" to token.nullToEmpty(),
+        "mop-sdk-version" to "android_2.45.9",
+        "mop-encryption-type" to (encryption ?: "MD5"),
+        "Connection" to "close"
+    )
+    if (!fingerprint.isNullOrBlank()) {
+        headers["mop-sdk-fingerprint"] = fingerprint
+    }
+    val appVersion: String? = AppUtils.getAppVersion()
+    if (!appVersion.isNullOrBlank()) {
+        headers["mop-app-version"] = appVersion
+    }
+    return headers
+}
+
+/**
+ * Adds the common headers to this one request.
+ */
+fun Request.Builder.addCommonHeaders(
     token: String? = null,
     fingerprint: String? = null,
     encryption: String? = null
-): Request.Builder = addHeader("mop-sdk-key", token.nullToEmpty())
-    .addHeader("mop-sdk-version", "android_2.45.9")
-    .addHeader("mop-encryption-type", encryption ?: "MD5")
-    .addHeader("Connection", "close")
-    .addNonBlankHeader("mop-sdk-fingerprint", fingerprint)
-    .apply {
-        // The app-version header is added only when getAppVersion returns non-empty, non-blank
-        // text.
-        if (AppUtils.getAppVersion().isNotNullAndEmpty()) {
-            addNonBlankHeader("mop-app-version", AppUtils.getAppVersion())
-        }
-    }
+): Request.Builder = apply {
+    commonHeaders(token, fingerprint, encryption).forEach { (name, value) -> addHeader(name, value) }
+}
